The live chat adapter test covers only the easy path: a level 5 chat line with a message unlike the nickname, then a notice in the same holder. Nothing checks a chat line that takes over a holder from a notice, a message that repeats the sender's name and the full-width colon, or the level badge around the change to two digits. The notice check also says nothing about leftover icons, and a missing color span ends in a bare index error. These awkward rows should be covered, with failures that say what went wrong. Existing checks must stay.

The present test describes its own scope in the header: one holder is bound to a chat line and a notice, and the notice must undo what the chat line left behind. That is half of what recycling does. In a scrolling chat list the same holder can just as well go from notice to chat line, and that direction has its own way of failing. A notice hides the level badge, so a chat line that follows it only looks right if the badge is shown again. On a fresh holder, a badge that is visible by default would hide that omission.

The second gap is the message itself. The only chat line uses "Ann" as the nickname and "hello" as the message, two strings with nothing in common. Coloring that looks up the nickname from the wrong end, or splits at the last full-width colon instead of the first, would still look correct with that input. A message of "Ann：hi" removes that luck, because both the name and the colon then occur twice in the line.

Worked through, the present input gives "010203  Ann：hello", where the nickname starts at index 8 and the message at 12. With the new message and the same level, VIP level and fan flag, I expect "010203  Ann：Ann：hi". The nickname fills 8 to 10, the separating colon is at 11, the repeated name fills 12 to 14, the message's own colon is at 15 and "hi" starts at 16. Index 8 has to be gold, while 13 and 16 have to be white. Index 13 catches a nickname color put on the second "Ann", and 16 shows that the text past the second colon is still treated as message.

The badge is the third gap. Level 5 is expected to read "05", which shows that padding happens but not where it stops. The values that matter are 9 and 10: the first must read "09" and the second "10". Code that always puts a zero in front passes today and would give "010" for the second. I bind those two rows one after the other in the same holder, so the second also has to replace the first one's badge text.

For those two rows I check only the badge, not the whole line. The hidden prefix "010203" is documented for level 5 with VIP level 2 and the fan flag, and whether any part of it depends on the level still has to be checked in the adapter. Keeping level 5 on the row whose text I compare avoids pinning down something I have not confirmed. The same caution keeps an empty message out: nothing here settles what such a row should look like, and a test should not decide that by accident.

The notice check compares the string and then the view's color. Icons are spans, so comparing strings does not notice them. If "room notice" came through with a leftover VerticalImageSpan on one of its characters, the string comparison would still pass. Counting the icon spans and expecting zero makes the promise of plain text concrete. The text of a view need not be a Spanned when it is plain, so a cast would be wrong there. Wrapping it in a SpannableString works for both forms, since the copy carries the spans across and a plain string simply has none.

The helper colorAt has an edge case of its own. It takes the last element of the array of color spans, and when no span covers the index the array is empty and the access is at -1. The test does fail then, but with an ArrayIndexOutOfBoundsException that says nothing about which character lost its color. Asserting first that there is at least one span, with the index in the message, turns this into a readable failure. For index 13 it would say "no color span at index 13". When spans do exist, the helper returns the same color as before.

I considered stretching the existing test method with all of these rows. It already walks through the basic layout with comments on each index, and a failure there would leave it unclear which situation broke. A separate method that starts from a notice keeps the recycling direction obvious, because the very first thing the holder shows is the notice. I assert there that the badge is gone before binding the chat line, so the later visible badge cannot merely be the initial state.

Both methods need the same kind of sender: type 8, nickname "Ann", VIP level 2 and the fan flag. Only level and message differ between the rows, so I build the bean in one small helper that takes those two values. The existing method calls it with 5 and "hello", which sets exactly the fields it sets by hand today, and its expectations stay as they are. In the new method, each row then reads as the one thing that makes it awkward.

What the new cases pin down is behavior the adapter probably already has, but the step back from notice to chat line is the one I would look at first if something fails. If the badge stays hidden there, the adapter needs the fix and the expectation is right. The header comment also has to grow, since it describes only the move from chat line to notice.

@@ -3,17 +3,20 @@
  * notice. Type 8 with level 5, VIP level 2 and the fan flag gives a six-character prefix, then one
  * icon position each for fan and VIP, then a gold nickname and white message text. Type 100 gives
  * plain red text with the level badge hidden. One holder is bound to both rows, so the notice must
- * undo the chat line's styling and badge.
+ * undo the chat line's styling and badge. A second test goes the other way, from a notice to chat
+ * lines, with a message that repeats the nickname and levels on both sides of ten.
  */
 package galmeren.com.haiLive.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
@@ -40,13 +43,7 @@
     @Test
     public void publicChatLinePutsIconsBeforeTheGoldNickname() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LiveChatDataBean chat = new LiveChatDataBean();
-        chat.setType(8);
-        chat.setNickName("Ann");
-        chat.setText("hello");
-        chat.setLevel(5);
-        chat.setVipLevel(2);
-        chat.setFu(true);
+        LiveChatDataBean chat = publicChat(5, "hello");
         LiveChatDataBean notice = new LiveChatDataBean();
         notice.setType(100);
         notice.setText("room notice");
@@ -78,14 +75,69 @@
         // a notice is plain red text with no level badge
         adapter.bindViewHolder(holder, 1);
         assertEquals("room notice", holder.chatMyContent.getText().toString());
+        // Comparing strings does not notice icons left over from the chat line.
+        assertEquals(0, iconCount(holder.chatMyContent.getText()));
         // The notice color is set on the view itself, so it is read with getCurrentTextColor
         // rather than from spans.
         assertEquals(Color.parseColor("#FF6A6A"), holder.chatMyContent.getCurrentTextColor());
         assertEquals(View.GONE, holder.chatMyLevel.getVisibility());
     }
 
+    /** A holder that last showed a notice is bound to chat lines that are easy to get wrong. */
+    @Test
+    public void holderReusedAfterNoticeShowsAwkwardChatLines() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LiveChatDataBean notice = new LiveChatDataBean();
+        notice.setType(100);
+        notice.setText("room notice");
+        List<LiveChatDataBean> beans = new ArrayList<>();
+        beans.add(notice);
+        beans.add(publicChat(5, "Ann：hi"));
+        beans.add(publicChat(9, "hi"));
+        beans.add(publicChat(10, "hi"));
+        LiveChatAdapter adapter = new LiveChatAdapter(context, 14, beans);
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        LiveChatAdapter.MyChatVH holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.chatMyLevel.getVisibility());
+
+        // The message repeats the nickname and the colon: its "Ann" is at 12 to 14, its "hi" at 16.
+        adapter.bindViewHolder(holder, 1);
+        Spanned text = (Spanned) holder.chatMyContent.getText();
+        assertEquals("010203  Ann：Ann：hi", text.toString());
+        assertEquals(2, iconCount(text));
+        assertEquals(Color.parseColor("#E6DB67"), colorAt(text, 8));
+        assertEquals(Color.WHITE, colorAt(text, 13));
+        assertEquals(Color.WHITE, colorAt(text, 16));
+        assertEquals(View.VISIBLE, holder.chatMyLevel.getVisibility());
+
+        // Padding stops at the first level that has two digits of its own.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("09", holder.chatMyLevel.getText().toString());
+        adapter.bindViewHolder(holder, 3);
+        assertEquals("10", holder.chatMyLevel.getText().toString());
+    }
+
+    private static LiveChatDataBean publicChat(int level, String text) {
+        LiveChatDataBean chat = new LiveChatDataBean();
+        chat.setType(8);
+        chat.setNickName("Ann");
+        chat.setText(text);
+        chat.setLevel(level);
+        chat.setVipLevel(2);
+        chat.setFu(true);
+        return chat;
+    }
+
+    private static int iconCount(CharSequence text) {
+        // Plain text need not be a Spanned; the copy keeps any spans there are.
+        return new SpannableString(text).getSpans(0, text.length(), VerticalImageSpan.class).length;
+    }
+
     private static int colorAt(Spanned text, int index) {
         ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertTrue("no color span at index " + index, spans.length > 0);
         // More than one color span can cover a character; the last one returned is taken as the
         // color that applies.
         return spans[spans.length - 1].getForegroundColor();
